The storage list works out the addresses of its two built-in services separately for a first run and for a saved list, the second time inside a nested conditional that is hard to read. State each address once, with behaviour unchanged, so the two paths cannot drift apart.

The constructor has two paths that both need the name and current address of each built-in service. When saved is null it seeds two entries, each calling serverAddress with a short name and a default from resources. When a list exists, the same two calls appear again inside a chained conditional that also tests builtIn, compares names and falls back to the saved url. Changing a default or a setting name means touching both paths, and missing one would give a fresh install a different address from a reloaded list.

I resolve the two names and two addresses into locals ahead of the null check, so both paths draw on the same values. A helper that maps a name to an address is the other obvious route, but it needs a "no match" result that the loader must then interpret, which is more machinery than two services deserve. With the values named, the choice in the loader reads well as a plain if/else chain.

The fallback has to stay lazy. A built-in entry that matches a service never reads its saved url, so a missing url there is harmless today; reading it up front would make getString throw. Keeping o.getString("url") in the last branch preserves that. The builtIn test also stays on both comparisons, because a user-added entry may share a service's name and must keep its own url. The addresses are now looked up once per construction even if no entry matches, which only costs a settings read.

Take a saved built-in entry carrying the Dropbox name and url "old", with the setting at "new": the present conditional yields "new", and so does the first branch. The same entry marked as user-added yields "old" both ways. A test should pin those two cases, a matching built-in entry without a url, and a first run that seeds Dropbox before Google Docs with the configured addresses. Callers go through getInstance and need no change.

@@ -59,13 +59,15 @@
     private StorageManager(Context context) {
         prefs = context.getSharedPreferences("storage", Context.MODE_PRIVATE);
         String saved = prefs.getString("items", null);
+        String dropboxName = context.getString(R.string.dropbox);
+        String dropboxUrl = serverAddress("dropbox", context.getString(R.string.dropbox_server_url));
+        String gdocName = context.getString(R.string.gdoc);
+        String gdocUrl = serverAddress("gdoc", context.getString(R.string.gdoc_server_url));
         // No saved list means first run: the built-in entries are saved at once so later instances
         // read them back instead of seeding again.
         if (saved == null) {
-            items.add(new StorageItem(context.getString(R.string.dropbox),
-                    serverAddress("dropbox", context.getString(R.string.dropbox_server_url)), "", "", "", false));
-            items.add(new StorageItem(context.getString(R.string.gdoc),
-                    serverAddress("gdoc", context.getString(R.string.gdoc_server_url)), "", "", "", false));
+            items.add(new StorageItem(dropboxName, dropboxUrl, "", "", "", false));
+            items.add(new StorageItem(gdocName, gdocUrl, "", "", "", false));
             save();
             return;
         }
@@ -78,10 +80,14 @@
                 // "server_dropbox" setting, or the resource default, and ignores its saved url, so
                 // changing that setting applies on the next load; user-added entries keep their
                 // saved url even under the same name.
-                String url = builtIn && o.getString("name").equals(context.getString(R.string.dropbox))
-                        ? serverAddress("dropbox", context.getString(R.string.dropbox_server_url))
-                        : builtIn && o.getString("name").equals(context.getString(R.string.gdoc))
-                        ? serverAddress("gdoc", context.getString(R.string.gdoc_server_url)) : o.getString("url");
+                String url;
+                if (builtIn && o.getString("name").equals(dropboxName)) {
+                    url = dropboxUrl;
+                } else if (builtIn && o.getString("name").equals(gdocName)) {
+                    url = gdocUrl;
+                } else {
+                    url = o.getString("url");
+                }
                 // user, password and encoding use optString, so a missing field becomes an empty
                 // string; name, userAdded and, for other entries, url are required, and a missing
                 // one throws JSONException.
